When someone signs in while a different member's account is still stored on the device, push is set up for the new member but nothing is undone for the earlier one. On devices whose push service does not overwrite the old binding, the phone can go on receiving messages meant for the previous member. Signing in over another member should also release that member's push binding, on the services that need it. Signing in again as the same member, signing in with no stored account, and signing out should behave as they do now, and a failed release must never block the sign-in.

Sign-in binds push and sign-out unbinds it, and the present code only works cleanly when the two alternate. loginSuccessEvent calls saveLocal with the new info and then passes the stored member number to setPushAlias. It never looks at who was stored before that call, so an account that is replaced without a sign-out in between leaves its push binding behind.

Nothing in loginSuccessEvent requires that sign-out ran first. I know the login screen calls it directly after a successful sign-in, while sign-out is triggered from separate places. Whether a user can reach the login screen with an account still stored depends on the navigation, which I would still check, but this method is the one place where the replacement can be noticed, so the handling belongs here.

How much harm the leftover does depends on the push path. On the path that uses MipushManager, setAlias is given a member number and deleteAlias is given one too, which fits a service where a device can hold several aliases at the same time. Setting a second alias there does not clear the first. On the path that posts a token, deleteHuaweiToken tells the server to drop the device's token for a particular member, so the registration is probably kept per member, and posting the token again for someone else would leave the old record in place.

The default path is different. JpushManager.deleteAlias takes only the context, and that service keeps a single alias per device, so setting a new alias overwrites the earlier one. Deleting first would gain nothing and could do damage: if the two operations are handled asynchronously, a late delete could wipe the alias that was just set. The release therefore has to know which path the device uses, and must do nothing on this one.

Take a device whose manufacturer is "Xiaomi", with member "1001" stored, and a sign-in that brings "2002". Today the only push call is setAlias(context, "2002"), and the alias for "1001" stays. With the change, the previous number "1001" is read before saveLocal, the stored number afterwards is "2002", the two differ, and deleteAlias(context, "1001") runs before setAlias(context, "2002").

If the same device signs in as "1001" while "1001" is already stored, the numbers match and the release returns at once, leaving just setAlias(context, "1001") as today. If no account is stored, the previous number should be empty and the release returns just as early. On a manufacturer such as "samsung", a change from "1001" to "2002" selects the default channel, which overwrites on bind, so again only the setAlias call for "2002" is made.

The simplest way to write this would be a third copy of the manufacturer test. deletePushAlias and setPushAlias already each lowercase Build.MANUFACTURER and look for the same two substrings, and they have to agree for an unbind to match its bind. I prefer to put that choice in one private enum, PushChannel, with the substrings and their order unchanged, and to record on each constant whether a bind replaces the previous member. The difference between the services is then stated once, next to the reason for it.

Calling deletePushAlias with the old number from loginSuccessEvent is tempting, since it already unbinds by manufacturer. I reject that for two reasons. It would run the default alias removal right before a default bind, which is the ordering risk above. Its catch block also falls back to that same removal, so a failure on another path followed by a failing bind would end in the same delete-then-set pair.

So the unbinding branches move into a small helper, unbindPush, that passes failures on. deletePushAlias keeps its catch and its fallback to JpushManager.deleteAlias, which means callers of that method get the calls they get now. The release for a replaced member catches failures itself, writes a log line and carries on, because setPushAlias for the new member still has to run.

Order and timing need care. The previous number has to be read before saveLocal, because afterwards it is gone. I compare it with the number read back from AccountManager and not with info.getMemberNo(), since the read-back value is what setPushAlias receives. If the new info carries an empty number, the read-back is "", which differs from "1001", and the old member is still released; that is right, because "1001" is no longer the stored account. Releasing only after saveLocal also means that an exception from saveLocal leaves the existing binding alone.

On the token path, the delete for the old member and the post for the new one go out close together and are probably asynchronous. The delete is made for a specific member, so the server should be able to treat them independently whatever order they arrive in. I would confirm that with whoever owns the endpoint, along with whether it accepts a delete for a member who is no longer the stored one. Waiting for the first response before posting the token would tie the new member's push to a call that may fail, so I do not do that.

A missing manufacturer value keeps its present meaning. PushChannel.current() throws in that case just as the inline lowercasing does, and in both deletePushAlias and setPushAlias it is called inside the existing try, so they still end up on the default service. In the release the exception is logged and skipped, which is harmless, as the bind that follows goes to the default service and overwrites its alias.

One gap stays. If an earlier bind on one of the manufacturer paths threw and fell back to the default service, the release still targets the manufacturer path, and sign-out picks its path by the manufacturer in the same way. Closing that would mean storing which service actually accepted the bind, which is a separate piece of saved state and a larger decision than this one.

A test should fix the manufacturer and record the push calls. It should pin that "1001" followed by "2002" gives a delete for "1001" and then a bind for "2002" on the alias path, a token delete for "1001" before the token post on the other, and a lone bind on the default. It should also cover a repeated "1001" and an empty previous number giving no delete, and a delete that throws still being followed by the bind. For sign-out, a throwing unbind must still reach the default alias removal.

@@ -2,7 +2,9 @@
  * Handles the side effects of signing in and out. It updates the stored account in AccountManager,
  * keeps the user's chosen city across the change, sends local broadcasts so screens refresh, and
  * binds or unbinds the device's push identity. The push path is picked by substrings of the
- * lowercased Build.MANUFACTURER, with a third default path that is also used when any step throws.
+ * lowercased Build.MANUFACTURER, with a third default path that is also used when binding at
+ * sign-in or unbinding at sign-out throws. Signing in over a different stored member also releases
+ * that member's push identity where the new binding would not overwrite it.
  * Callers run loginSuccessEvent after a successful sign-in and loginOutSuccessEvent after
  * sign-out. The member number drives both the push alias and the analytics user id.
  */
@@ -35,8 +37,43 @@
 public class UserStatusHelper {
 
     /**
+     * The push services a device can be bound through. They differ in what happens to the member
+     * bound before when another one is bound on the same device.
+     */
+    private enum PushChannel {
+        // Aliases add up on the device, so the earlier one stays until it is deleted.
+        XIAOMI(false),
+        // The token is registered per member, so the earlier registration has to be dropped.
+        HUAWEI(false),
+        // The device has a single alias, and setting a new one overwrites it.
+        DEFAULT(true);
+
+        private final boolean bindReplacesPrevious;
+
+        PushChannel(boolean bindReplacesPrevious) {
+            this.bindReplacesPrevious = bindReplacesPrevious;
+        }
+
+        /**
+         * Picks the channel of this device. Throws when the manufacturer is missing, so call it
+         * where failures are handled.
+         */
+        private static PushChannel current() {
+            String mark = Build.MANUFACTURER.toLowerCase();
+
+            if (mark.contains("xiaomi")) {
+                return XIAOMI;
+            } else if (mark.contains("huawei")) {
+                return HUAWEI;
+            }
+            return DEFAULT;
+        }
+    }
+
+    /**
      * Tells the server to drop this device's saved push token for the member. Nothing is sent when
-     * the context or member number is missing, or when no token was saved.
+     * the context or member number is missing, or when no token was saved. The member is the one
+     * leaving the device, either by signing out or by being replaced at sign-in.
      */
     private static void deleteHuaweiToken(final Context context, final String memberNo) {
         if (context == null || TextUtils.isEmpty(memberNo)) {
@@ -76,22 +113,51 @@
     }
 
     /**
-     * Mirrors setPushAlias: the manufacturer branch picks how to unbind, and any exception falls
+     * Mirrors setPushAlias: the device's push channel picks how to unbind, and any exception falls
      * back to the default alias removal, which takes no member number.
      */
     private static void deletePushAlias(Context context, final String memberNo) {
         try {
-            String mark = Build.MANUFACTURER.toLowerCase();
-
-            if (mark.contains("xiaomi")) {
-                MipushManager.getInstance().deleteAlias(context, memberNo);
-            } else if (mark.contains("huawei")) {
-                deleteHuaweiToken(context, memberNo);
-            } else {
-                JpushManager.getInstance().deleteAlias(context);
+            unbindPush(PushChannel.current(), context, memberNo);
+        } catch (Exception e) {
+            JpushManager.getInstance().deleteAlias(context);
+        }
+    }
+
+    /**
+     * Removes the member's binding on the given channel. Failures are passed on, because sign-out
+     * and a change of member recover from them differently.
+     */
+    private static void unbindPush(PushChannel channel, Context context, String memberNo)
+            throws Exception {
+        if (channel == PushChannel.XIAOMI) {
+            MipushManager.getInstance().deleteAlias(context, memberNo);
+        } else if (channel == PushChannel.HUAWEI) {
+            deleteHuaweiToken(context, memberNo);
+        } else {
+            JpushManager.getInstance().deleteAlias(context);
+        }
+    }
+
+    /**
+     * Unbinds the member whose account was just replaced by another one. Channels that overwrite
+     * the old binding are left alone, since a late delete could remove the new member's alias.
+     */
+    private static void releaseReplacedMember(Context context, String previousMemberNo,
+                                              String currentMemberNo) {
+        if (TextUtils.isEmpty(previousMemberNo) || previousMemberNo.equals(currentMemberNo)) {
+            return;
+        }
+
+        try {
+            PushChannel channel = PushChannel.current();
+
+            if (!channel.bindReplacesPrevious) {
+                unbindPush(channel, context, previousMemberNo);
             }
         } catch (Exception e) {
-            JpushManager.getInstance().deleteAlias(context);
+            // The new member still has to be bound, so a failed release only leaves a trace.
+            LogUtil.i("release replaced member push failed");
         }
     }
 
@@ -119,6 +185,8 @@
     }
 
     public static void loginSuccessEvent(Context context, UserInfo info) {
+        // Read before saveLocal overwrites it, to notice a sign-in over another member.
+        String previousMemberNo = AccountManager.getInstance().getMemberNo();
         CityBean cityBean = PreferencesHelper.getUserSelectCity(context);
         // info must not be null, since saveLocal reads its phone number straight away.
         AccountManager.getInstance().saveLocal(info);
@@ -133,7 +201,9 @@
 
         // The member number is read back after saveLocal. It matches info's value unless that was
         // null or empty, in which case "" is passed.
-        setPushAlias(context, AccountManager.getInstance().getMemberNo());
+        String memberNo = AccountManager.getInstance().getMemberNo();
+        releaseReplacedMember(context, previousMemberNo, memberNo);
+        setPushAlias(context, memberNo);
 
         //Growing IO事件
         GrowingIOEventUtils.setUserId(info.getMemberNo());
@@ -141,11 +211,11 @@
 
     private static void setPushAlias(Context context, String memberNo) {
         try {
-            String mark = Build.MANUFACTURER.toLowerCase();
-
-            if (mark.contains("xiaomi")) {
+            PushChannel channel = PushChannel.current();
+
+            if (channel == PushChannel.XIAOMI) {
                 MipushManager.getInstance().setAlias(context, memberNo);
-            } else if (mark.contains("huawei")) {
+            } else if (channel == PushChannel.HUAWEI) {
                 HuaweiPushManager.getInstance().postToken(context);
             } else {
                 JpushManager.getInstance().setAlias(context, memberNo);
